ImageDC says it is Parcelable and writes its file name and configuration hash into a Parcel, but nothing can rebuild a plain ImageDC from that Parcel. Its Parcel constructor is protected and the class has no public creator. The platform's usual unmarshalling, whether through readParcelable, a typed list or a Bundle, therefore cannot produce one. Only subclasses can read it back today. A plain ImageDC should survive a trip through a Parcel like any other Parcelable, arriving with the same two values in the same fields. The Parcel layout must not change.

ImageDC holds two strings, fileName and configHash. It implements Parcelable. writeToParcel writes getFileName() and then getConfigHash() with writeString. A protected constructor taking a Parcel reads them back in the same order through the two setters. describeContents returns 0. That is the whole Parcelable section between the editor-fold markers.

What the section lacks is the static creator that Android's Parcelable contract requires on every concrete Parcelable class. The protected constructor can only be reached from a subclass or from inside the package. The platform looks up a public static field called CREATOR by reflection and calls its createFromParcel when it meets the class name in a Parcel. ImageDC has no such field. So an ImageDC passed through readParcelable, readTypedList, a Bundle or an Intent extra cannot be rebuilt.

Code written against the class hits the same gap. Nobody can write createTypedArrayList(ImageDC.CREATOR) today, because the symbol does not exist and the line does not compile. The class advertises a capability that only half works.

As far as I know, the one subclass in the program is Image. It calls super.writeToParcel and then writes its own extras. It very probably has its own creator built on a constructor that calls super(in). So the subclass path works and the base class path is the one that is missing. That fits the data-contract role of the class. Several callers take an ImageDC out of an item or an image set and read only getFileName(). Those are exactly the objects that would be worth handing to another component unchanged.

The fix is a public static final Parcelable.Creator<ImageDC> named CREATOR. Its createFromParcel returns new ImageDC(in) and its newArray returns new ImageDC[size]. The field has to be called CREATOR because that is the name the platform looks up. This is the one new name a caller writes out, in typed-list reads. An anonymous class inside ImageDC may call the protected constructor, so that constructor stays protected and subclasses keep using it as they do now.

The code does suggest some alternatives. One is to make the Parcel constructor public and let callers build the object themselves. That does not help, because the platform's unmarshalling never calls a constructor directly, only the creator. Another is to make ImageDC abstract so that only subclasses are parcelled. The JSON layer builds ImageDC through its public no-argument constructor, and callers hold plain ImageDC instances, so that is out. A third is to move the reading logic into the creator and assign the fields directly. That would duplicate the read order in two places, and the constructor's comment already warns that the order has to match writeToParcel. Keeping the creator as a thin wrapper leaves one place that knows the order.

The layout of the Parcel stays exactly as it is: two strings, file name first. writeToParcel is not touched and neither is the constructor body. A subclass that writes extras after super.writeToParcel still sees its own data at the same offsets.

There is one subtle consequence to keep in mind. The platform finds CREATOR with Class.getField, and that also returns public fields inherited from superclasses. Once ImageDC declares one, a subclass that forgets its own creator is no longer rejected outright. It is quietly rebuilt as a plain ImageDC, and the caller's cast to the subclass then fails. I expect Image already declares its own CREATOR, which hides the inherited one, but that still has to be checked before relying on it. I want the Javadoc on the new field to say that subclasses adding data must declare their own creator. Then nobody has to rediscover this.

The constructor reads through setFileName and setConfigHash. Those only store a value and fire when ObjectUtils.equals finds it different from the current one. On a freshly built object both fields start as null. A null string from the Parcel is therefore skipped, and a non-null one is stored and fires a property change. Nobody can be listening to an object that is still being constructed, so those events go nowhere. Routing the creator through that constructor keeps this behaviour as it is. A null written by writeString comes back as null from readString, so an ImageDC with missing values round-trips with them still missing.

Take an example. An ImageDC with fileName "front.jpg" and configHash "a1b2" is written with writeParcelable and read back with readParcelable. At the moment the write succeeds. The read finds no CREATOR on the class and fails with a BadParcelableException instead of returning anything. With the creator in place, the read calls new ImageDC(in). That reads "front.jpg" into fileName and "a1b2" into configHash, and the result equals the original under equals, because both fields match. Hashing also uses both fields, so it gives the same hashCode too. The second case is a fresh ImageDC with both fields null. Today it fails the same way. With the creator it comes back with both fields null and the hashCode 510673015 that the hashCode comment gives.

A few comments also need updating so they stay true. The header says the objects are passed between components as a Parcel without saying how they come back. It should mention that CREATOR rebuilds them. The protected constructor deserves a short Javadoc pointing at the creator and at subclass use. Its existing comment about read order stays correct and is kept.

A test should pin down the round trip for a plain ImageDC with both fields set and with both fields null, comparing with equals. It should check that newArray returns an ImageDC array of the requested length. It should also write a list of two ImageDC values with writeTypedList and read it back through createTypedArrayList with the new creator. The list must come back in order with the values still in the right fields. Checking that the same round trip for Image still yields an Image would guard against the inheritance pitfall above.

@@ -1,6 +1,7 @@
 /*
  * Holds the file name and configuration hash of one vehicle photograph. They are read from JSON
- * under the short keys F and C and passed between Android components as a Parcel. Each setter
+ * under the short keys F and C and passed between Android components as a Parcel, from which
+ * CREATOR rebuilds a plain ImageDC. Each setter
  * stores a new value and calls firePropertyChange only when ObjectUtils.equals, which handles
  * null, finds it different from the old value. Equality and hashing use both fields. writeToParcel
  * writes them in the order the Parcel constructor reads them back.
@@ -97,6 +98,28 @@
 
     //<editor-fold desc="Parcelable">
 
+    /**
+     * Rebuilds an {@link ImageDC} from a {@link Parcel} written by {@link #writeToParcel}.
+     * The platform looks this field up by name, and the lookup also finds it on subclasses, so
+     * a subclass that writes more data must declare its own CREATOR; otherwise it comes back as
+     * a plain ImageDC.
+     */
+    public static final Parcelable.Creator<ImageDC> CREATOR = new Parcelable.Creator<ImageDC>() {
+        @Override
+        public ImageDC createFromParcel(Parcel in) {
+            return new ImageDC(in);
+        }
+
+        @Override
+        public ImageDC[] newArray(int size) {
+            return new ImageDC[size];
+        }
+    };
+
+    /**
+     * Reads the values written by {@link #writeToParcel}. Used by {@link #CREATOR} and by
+     * subclasses that read their own data after these two strings.
+     */
     protected ImageDC(Parcel in) {
         // Reads must follow the write order: file name first, then configuration hash. Reading
         // them in another order puts each string into the other field.
